The SSH log level row shows its value in a fixed 100-pixel, read-only field. When the owning panel puts in a value longer than that width, the end of the text is cut off, and because the field cannot be edited there is no way to read the rest. The field also carries no link to its caption, so assistive technology announces an unnamed text box. The panel should always expose the complete current value on hover, to whoever sets it, and present the caption as the field's name. Existing callers that only set the field's text must keep working unchanged.

The panel is small. One row holds a right-aligned label whose text comes from `clientBundle`, followed by a `JTextFieldNonEditable`. The owning panel fills that field by calling `getLogLevelField().setText(...)` with the display value of the configured level. The panel never looks at the value itself. It builds the two components lazily and places them with `GridBagLayout`.

The weakness lies in how the field is sized. Both the preferred and the minimum size are pinned to `FIELD_WIDTH` by 21, so the field is always 100 pixels wide, whatever text it gets. That is a deliberate choice: the comment in `getLogLevelField` says it keeps `GridBagLayout` from narrowing the field. The cost is that any display value wider than 100 pixels in the current font is cut off. Since the field is non-editable, the user cannot click into it and scroll to read the hidden part, and nothing else on the panel repeats the value. The second gap is related. The label is not associated with the field, so an accessibility client reading the text field finds no name for it. The caption sits next to it only visually.

One fix is to drop the fixed width and let the field grow to fit its text. That undoes the sizing decision the comments explain. It also breaks the row arithmetic in `initialize`, where the 70 and 110 pixel insets are chosen around a 100 pixel field to make the row the label width plus 285 pixels. A second option is to give this class its own setter for the log level and set the tool tip there. That does nothing for the callers, which write straight into the field through `getLogLevelField().setText`, and it would only work if every caller switched to the new method. The value reaches the field through its document, so the panel should watch the document. A `DocumentListener` registered once, when the field is created, sees every change however it is made: `setText` from the owning panel, or anything else that touches the field later.

The listener only mirrors the current text into the field's tool tip. The hidden tail of a long value then shows on hover. As a bonus, Swing's accessible context for a component falls back to the tool tip for its accessible description, so a screen reader also gets the full value. The tool tip is cleared (set to `null`) when the text is null, empty or only whitespace, so an empty field shows no blank tip.

For the name, I call `setLabelFor` on the label with the field. In Swing that records the label as the field's labelling component, and the field's accessible name then comes from the label's text. The call goes right after `setName`, before the `clientBundle` lookup. That order matters: the existing comment notes that a failing lookup leaves a label without text, and with this order the link survives that failure too. The accessible name is then simply empty, not missing. `setLabelFor` goes through `getLogLevelField()`. Because `initialize` asks for the label first, the field is now created during the label step, not when the second `add` runs. `getLogLevelField` is lazy and idempotent, so the later call in `initialize` returns the same instance and layout is unchanged. If field creation fails, the getter returns `null`, and `setLabelFor(null)` is harmless.

Take some examples. The owning panel calls `setText` with a short value such as "Info". Today the field shows it and has no tool tip. Afterwards it shows the same text and hovering shows "Info". The caller passes a long level description that needs, say, 160 pixels. Today the user sees about the first 100 pixels, depending on where the caret leaves the view, and cannot recover the rest. Afterwards hovering shows the whole string. The caller passes an empty string or blank spaces. Today there is no tool tip, and afterwards there is still none, because the update method turns blank text into `null`.

`JTextField.setText` works by removing the old content and inserting the new, so the listener probably fires twice per call: once with an empty document and once with the final text. The intermediate `null` tool tip is overwritten straight away, and reading `getText` inside the listener is allowed, since the document permits reads from the thread holding the write lock. `changedUpdate` only reports attribute changes, which plain documents do not produce, but it also refreshes the tool tip, so the three callbacks behave alike. The field starts with an empty document, so I call the update method once right after registering the listener. That leaves a definite starting state and avoids relying on the field's default.

I assume `JTextFieldNonEditable` is a `JTextField` subclass. The callers' use of `setText`, and the field being laid out as a text field, make that probably true, so `getDocument()` and `setToolTipText` are available. If the widget replaced its document later, the listener would be left on the old one. Nothing in this class does that, and it would be unusual for a read-only text field widget, but it is worth checking when the widget is next changed.

The panel is a `JPanel` and so `Serializable`. The listener is a non-static inner class held by the field's document, so I mark it `Serializable` with its own `serialVersionUID`, in line with the panel. It is private and final, since it exists only to call `updateLogLevelToolTip`. The update method is private too: callers go on using `getLogLevelField()` exactly as before, and its signature, return value and the field's name, sizes and layout constraints stay as they are.

Error handling keeps the file's pattern. Listener registration and the first tool tip update sit inside the existing `try` in `getLogLevelField`, so a runtime failure there goes to `handleException` like the rest of the field set-up. The file header describes what the panel does for its callers, so I extend it to mention the hover text and the caption link. The comment on the bundle lookup gets a clause saying the link is made before the lookup. That keeps all the comments true.

A test should build the panel, call `getLogLevelField().setText` with a non-blank value and check that the field's tool tip equals that value. It should then set an empty string and a whitespace-only string and check that the tool tip is `null`. It should also check that the label's `getLabelFor()` returns the same instance `getLogLevelField()` returns, and that the field still reports 100 by 21 for both preferred and minimum size.

@@ -3,6 +3,10 @@
  * text comes from clientBundle, followed by a JTextFieldNonEditable that owning code fills through
  * getLogLevelField. The constructor runs initialize, which adds both components through their lazy
  * getters, so the getter returns the field already on screen.
+ *
+ * The field keeps its fixed width, so a long value may be cut off on screen. Whatever text the field
+ * holds is therefore mirrored into its tool tip, whoever sets it, and the label is linked to the
+ * field so that assistive technology reads the caption as the field's name.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -12,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for displaying the SSH2Config Log Level details.
@@ -48,6 +54,10 @@
                 logLevelField.setName("logLevelField");
                 logLevelField.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
                 logLevelField.setMinimumSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                // Callers fill the field through setText, so the document is watched to keep the
+                // tool tip in step with every change, including ones made after construction.
+                logLevelField.getDocument().addDocumentListener(new LogLevelTextListener());
+                updateLogLevelToolTip();
             } catch (java.lang.RuntimeException ivjExc) {
                 // The exception is only printed; a failure in the constructor leaves the field
                 // null for this call and lets the next call retry.
@@ -67,8 +77,11 @@
             try {
                 logLevelLabel = new JLabel();
                 logLevelLabel.setName("logLevelLabel");
+                // Linked before the lookup so the field keeps its labelling component even when
+                // the caption text cannot be loaded.
+                logLevelLabel.setLabelFor(getLogLevelField());
                 // The label is assigned before this lookup, so if the lookup throws, the label
-                // remains but has no text.
+                // remains linked but has no text.
                 logLevelLabel.setText(clientBundle.getString("Label.SSHCommonCriteria.LogLevel"));
                 logLevelLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
             } catch (java.lang.RuntimeException ivjExc) {
@@ -85,6 +98,22 @@
      */
     private void handleException(RuntimeException exception) {
         exception.printStackTrace();
+    }
+
+    /**
+     * Copy the current text of the log level field into its tool tip, so that a value wider than
+     * the fixed field can still be read in full. Blank text clears the tool tip.
+     */
+    private void updateLogLevelToolTip() {
+        if (logLevelField == null) {
+            return;
+        }
+        String text = logLevelField.getText();
+        if (text == null || text.trim().length() == 0) {
+            logLevelField.setToolTipText(null);
+        } else {
+            logLevelField.setToolTipText(text);
+        }
     }
 
     private void initialize() {
@@ -115,4 +144,27 @@
         }
     }
 
+    /**
+     * Keeps the tool tip of the log level field in step with its text, however the text is set.
+     */
+    private final class LogLevelTextListener implements DocumentListener, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateLogLevelToolTip();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateLogLevelToolTip();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateLogLevelToolTip();
+        }
+    }
+
 }
